The dance and singing guide pages assume that a complete set of templates is always there. If the cached singing list is missing, or a list is empty, the page crashes. A template without a video or cover address can still be clicked, and its name then appears over the previous video. With no template selected, both the start button and a picked photo carry on with an empty one. Offer only templates that have both addresses, and keep the page open with a short message when there are none. Don't continue to the next step until a template is selected.

Both template tools on this page, dance and singing, end up in showSingTemplates, and that function trusts its input completely. It reads singTemps[0] to set the initial selection, and later reads the URLs at selectedIndex to start the first video. Its own comment admits that the list must not be empty. An empty list is an ordinary state for content that is loaded at run time, so it shouldn't be able to take the page down.

The singing branch has a second failure in front of that one. It takes the templates from TempDataCache with a non-null assertion, so a cache that holds no list throws before showSingTemplates is even called. The cache is probably filled somewhere earlier in the app. A page that is opened before that has happened, or after the process has been recreated, would then find nothing there.

Incomplete entries are a quieter problem. The click handler builds new video options only when both videourl and coverurl are non-null, but it sets the name, restarts the player and records the selection regardless. The initial state follows a different rule: there the name is set only when both URLs exist, while startPlayLogic still runs. So the same template behaves differently depending on whether it is first in the list or is clicked.

Take three dance templates A, B and C, where B has a null videourl. Today the grid shows all three. A click on position 1 puts B's name in tvTemplateName, restarts the player with A's options still in place, and stores B in selectedFaceTemp. The user is watching A while the page says B, and B is what gets sent on. With the new behaviour the grid holds A and C, position 1 is C, and the name, the video and the selection all refer to C.

The other example is an empty list. Today singTemps[0] throws an IndexOutOfBoundsException on the first read. Afterwards, the function finds nothing playable, shows a toast and returns, without touching the adapter, the player or the selection. A missing singing cache becomes the same case, because I substitute an empty list for the null and let showSingTemplates give the one answer for both.

I filter at the top of showSingTemplates instead of checking each entry on click. A check in the click handler would leave dead cells in the grid and would still need a separate rule for the first entry. Filtering once means that every index the adapter can report is valid for playableTemps. The adapter and the click handler must then read that same list, because if the adapter kept singTemps, positions would drift as soon as one entry was dropped.

The filter uses isNullOrEmpty, so an empty string counts as missing too. That goes slightly further than the existing null checks, which would pass an empty string to createVideoOptions. An empty address can't give a video or a cover any more than a null can, so treating both alike is the honest reading. A template that has a video but no cover is also dropped. Today its video options aren't built either, so no playable choice is lost.

Once only complete templates remain, the initial state and a click should do exactly the same thing. I put that in a private playTemplate, which records the selection in the field that matches activityType, sets the name, builds the options and starts playback. The selection is now recorded just before playback starts, where a click used to record it just after. Nothing between those steps reads it, so the user can't see the difference. The URLs go through orEmpty only to satisfy the String parameters, since the filter has already ruled out null and empty values.

Avoiding the crash isn't enough by itself, because selectedFaceTemp and selectedSingTemp can now stay null while the page is open. For dance that is already possible: its templates probably arrive later through the presenter, so the button can be clicked before they do. In that state the start button puts a null tempBean in the route intent and shows the remind dialog as if all were well. It should stop there and tell the user.

The photo result has the same gap. In onActivityResult, both template branches use a safe call for the title and pass the nullable field as tempBean, so a picked photo can open AIVideoActivity with a null title and no template. What that screen does with a null template would have to be checked, but a flow meant to apply a template has no useful input at that point. Staying on the guide page is the better result, even though the user has to pick the photo again later.

All four places need the same decision, so I add one small function, templateOrToast, which returns the template unchanged or shows a toast and returns null. Each caller leaves with an elvis return. In the click listener that has to be a labelled return from the lambda, while in onActivityResult a plain return is right, because the super call has already run. Disabling the button until a template exists would be an alternative, but it wouldn't cover the photo result and it would give the user no explanation.

The signature of showSingTemplates must stay as it is. AIGuidPresenter is a presenter typed on this activity and probably delivers the dance templates through that public function. A non-empty list of complete templates still gives the same grid, the same first selection and the same first video. If an empty list ever arrives after a good one, returning early keeps the earlier grid and its selection, which is kinder than wiping a page that works.

Several comments describe the old behaviour and have to change with it: the note on the two selection fields about sending a null tempBean, the one in the singing branch about the assertion throwing, the one that forbids empty lists, and those about templates without URLs. The comment on onActivityResult should also say that dance and singing need a selected template. Left alone, they would warn of crashes that can't happen any more.

A test should call showSingTemplates with an empty list and with a list whose entries all lack a URL, and check that neither throws and that the selection stays null. With the A, B and C list it should check that the adapter has two items and that a click on position 1 selects C. It should also cover a list whose first entry is incomplete, where the second entry has to become the initial selection. Finally, with no selection, it should check that the start button shows no remind dialog and that a picked photo starts no activity, for dance and for singing.

@@ -129,8 +129,8 @@
 
     /**
      * Template picked in the grid for the dance tool and the singing tool respectively; each
-     * becomes the first template when showSingTemplates runs and then follows clicks, and a null
-     * value is sent on as a null tempBean.
+     * becomes the first playable template when showSingTemplates runs and then follows clicks;
+     * while it is null, the start button and a picked photo only show a toast.
      */
     var selectedFaceTemp: Image2SingTempBean? = null
     var selectedSingTemp: Image2SingTempBean? = null
@@ -166,9 +166,19 @@
 
 
     /**
+     * Returns temp unchanged; a null temp also shows a toast, so the caller only has to stop.
+     */
+    private fun templateOrToast(temp: Image2SingTempBean?): Image2SingTempBean? {
+        if (temp == null) {
+            ToastUtils.show(this, "模板暂不可用，请稍后再试！")
+        }
+        return temp
+    }
+
+    /**
      * Branches only on requestCode: the three add/result codes fill an image view, and any other
      * code with a non-empty selection opens the next screen for activityType, with the first
-     * picked path as imageSelect.
+     * picked path as imageSelect; dance and singing also need a selected template.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -215,22 +225,24 @@
 
                     // The dance and singing branches title the next screen with the selected
                     // template's name and send that template as tempBean; if no template was
-                    // selected, both values are null.
+                    // selected, nothing is opened.
                     AIFunctionType.AI_DANCE -> {//AI舞蹈
+                        val temp = templateOrToast(selectedFaceTemp) ?: return
                         val intent = Intent(this, AIVideoActivity::class.java)
                         intent.putExtra("type", activityType)
-                        intent.putExtra("title", selectedFaceTemp?.name)
+                        intent.putExtra("title", temp.name)
                         intent.putExtra("imageSelect", images[0].path)
-                        intent.putExtra("tempBean", selectedFaceTemp)
+                        intent.putExtra("tempBean", temp)
                         startActivity(intent)
                     }
 
                     AIFunctionType.MUSIC_DRIVEN_LYRICS -> {//照片会唱歌
+                        val temp = templateOrToast(selectedSingTemp) ?: return
                         val intent = Intent(this, AIVideoActivity::class.java)
                         intent.putExtra("type", activityType)
-                        intent.putExtra("title", selectedSingTemp?.name)
+                        intent.putExtra("title", temp.name)
                         intent.putExtra("imageSelect", images[0].path)
-                        intent.putExtra("tempBean", selectedSingTemp)
+                        intent.putExtra("tempBean", temp)
                         startActivity(intent)
 
                     }
@@ -348,8 +360,8 @@
             }
 
             // Unlike the dance branch, the PAG view isn't hidden and the templates come straight
-            // from TempDataCache; the !! throws if the cache holds no list, and showSingTemplates
-            // then needs at least one entry.
+            // from TempDataCache; a cache without a list counts as an empty list, which
+            // showSingTemplates reports to the user.
             AIFunctionType.MUSIC_DRIVEN_LYRICS -> {//照片会唱歌
                 binding.videoPlayer.visibility = View.VISIBLE
 
@@ -360,7 +372,7 @@
 
                 binding.tvTemplateName.visibility = View.VISIBLE
                 var singTemps: List<Image2SingTempBean> =
-                    TempDataCache.getInstance().image2SingTemps!!
+                    TempDataCache.getInstance().image2SingTemps ?: emptyList()
                 showSingTemplates(singTemps)
             }
 
@@ -460,19 +472,21 @@
                 AIFunctionType.AI_DANCE -> { // AI舞蹈
                     // The dance and singing routes also carry type, pageTitle and the selected
                     // template, and pass true as the dialog's last argument; pageTitle is empty
-                    // after a deep link.
+                    // after a deep link. Without a selected template no dialog is shown.
+                    val temp = templateOrToast(selectedFaceTemp) ?: return@setOnClickListener
                     val routeIntent = AIToolsRemindUtils.getRouteIntent(this, activityType)
                     routeIntent.putExtra("type", activityType)
                     routeIntent.putExtra("title", pageTitle)
-                    routeIntent.putExtra("tempBean", selectedFaceTemp)
+                    routeIntent.putExtra("tempBean", temp)
                     showRemindDialog(this, activityType, pageTitle, routeIntent!!, true)
                 }
 
                 AIFunctionType.MUSIC_DRIVEN_LYRICS -> { // 照片会唱歌
+                    val temp = templateOrToast(selectedSingTemp) ?: return@setOnClickListener
                     val routeIntent = AIToolsRemindUtils.getRouteIntent(this, activityType)
                     routeIntent.putExtra("type", activityType)
                     routeIntent.putExtra("title", pageTitle)
-                    routeIntent.putExtra("tempBean", selectedSingTemp)
+                    routeIntent.putExtra("tempBean", temp)
                     showRemindDialog(this, activityType, pageTitle, routeIntent!!, true)
                 }
 
@@ -494,25 +508,26 @@
     }
 
     /**
-     * Serves both dance and singing templates: it selects the first entry, stores it in the field
-     * matching activityType, builds the cover grid and starts the first video; singTemps must not
-     * be empty, since index 0 is read unconditionally.
+     * Serves both dance and singing templates: it keeps the entries that have both a video and a
+     * cover URL, builds the cover grid from them and plays the first one; if none is left, it only
+     * shows a toast and leaves the grid, the player and the selection as they were.
      */
     fun showSingTemplates(singTemps: List<Image2SingTempBean>) {
-
+        val playableTemps = singTemps.filter {
+            !it.videourl.isNullOrEmpty() && !it.coverurl.isNullOrEmpty()
+        }
+        if (playableTemps.isEmpty()) {
+            ToastUtils.show(this, "暂无可用模板！")
+            return
+        }
 
         var selectedIndex = 0//默认第一个选中
-        if (activityType == AIFunctionType.AI_DANCE) {
-            selectedFaceTemp = singTemps[0]
-        } else if (activityType == AIFunctionType.MUSIC_DRIVEN_LYRICS) {
-            selectedSingTemp = singTemps[0]
-        }
 
         // Same 10 dp radius as the portrait grid, applied through loadImage.
         val radius: Float = DensityUtils.dp2px(BaseApplication.appContext, 10f).toFloat()
         val adapter = object : BaseQuickAdapter<Image2SingTempBean, BaseViewHolder>(
             R.layout.item_simple_img,
-            singTemps
+            playableTemps
         ) {
             override fun convert(
                 helper: BaseViewHolder,
@@ -547,34 +562,28 @@
             // Rebinding every row makes the border and padding follow the new selectedIndex.
             adapter.notifyDataSetChanged() // 通知改变，刷新视图
 
-            // A template missing either URL keeps the previous video options, but its name is
-            // still shown and playback is still restarted.
-            var pageSC = singTemps[position].videourl
-            var thumbImg = singTemps[position].coverurl
-            if (pageSC != null && thumbImg != null) {
-                createVideoOptions(pageSC, thumbImg).build(binding.videoPlayer)
-            }
-            binding.tvTemplateName.text = singTemps[position].name
-
-            binding.videoPlayer.startPlayLogic()
-
-            // Records the click in the field that onActivityResult and the start button read.
-            if (activityType == AIFunctionType.AI_DANCE) {
-                selectedFaceTemp = singTemps[position]
-            } else if (activityType == AIFunctionType.MUSIC_DRIVEN_LYRICS) {
-                selectedSingTemp = singTemps[position]
-            }
-
-        }
-
-        // The initial state mirrors a click on index 0, except that the name is set only when both
-        // URLs exist.
-        var pageSC = singTemps[selectedIndex].videourl
-        var thumbImg = singTemps[selectedIndex].coverurl
-        if (pageSC != null && thumbImg != null) {
-            binding.tvTemplateName.text = singTemps[selectedIndex].name
-            createVideoOptions(pageSC, thumbImg).build(binding.videoPlayer)
-        }
+            playTemplate(playableTemps[position])
+        }
+
+        // The initial state is the same as a click on index 0.
+        playTemplate(playableTemps[selectedIndex])
+    }
+
+    /**
+     * Makes temp the current template: its name, its video and the recorded selection always
+     * change together. temp must have passed the URL filter in showSingTemplates.
+     */
+    private fun playTemplate(temp: Image2SingTempBean) {
+        // Records temp in the field that onActivityResult and the start button read.
+        if (activityType == AIFunctionType.AI_DANCE) {
+            selectedFaceTemp = temp
+        } else if (activityType == AIFunctionType.MUSIC_DRIVEN_LYRICS) {
+            selectedSingTemp = temp
+        }
+
+        binding.tvTemplateName.text = temp.name
+        createVideoOptions(temp.videourl.orEmpty(), temp.coverurl.orEmpty())
+            .build(binding.videoPlayer)
         binding.videoPlayer.startPlayLogic()
     }
 
